Template 29 shows "点击编辑本条内容" in a row that has no value, inviting the user to tap that row and edit it. The template offers no way to act on the invitation: a screen that builds it cannot learn that a row was tapped, let alone which one. Let a screen that wants it be told which field was tapped, together with the model that was drawn, so it can open the right editor. A quick double tap must count once. Screens that do not ask for this must keep compiling and see the same rows, texts and behaviour as today.

The need comes from the template's own text. When a row is bound, valueText falls back to "点击编辑本条内容" through nullToDefault, which tells the user to tap that very line to fill it in. The constructor, however, takes only waterModel, view and isA. A screen that builds the template has no argument through which it could ask to hear about a tap, so the promise on the row cannot be kept from here.

The template is the right place to fix this, because it alone knows which rows it has built. Each row is conditional, for instance the phone row depends on iscPhone and the address row on iscAddress(). A screen that attached its own touch handling to the list would have to repeat those conditions to translate a position into a field. With only phone and remark enabled, position 1 is the remark; with the date enabled as well, position 1 is the phone.

So the constructor gets a fourth, optional parameter, onRowTap, which receives a field and the model. The field is a small enum, RowField, with one constant per row. An enum lets the receiving screen write an ordinary when over fields instead of comparing Chinese labels, and it stays meaningful whichever rows happen to be switched on.

The labels need care. At present they are typed out where the rows are built and typed again in the when that picks the padding, which compares item.title with "手 机 " and "地 点 " including the trailing space. Adding a third set of the same strings for taps would make drift more likely: one missing space and a row silently loses its tap. I therefore let RowField own the label and have both the building code and the padding code read it from there. The strings themselves stay exactly as they are.

A bound row is matched to its field by label, through RowField.ofLabel. The alternative is a second list of fields kept parallel to titleTextList and indexed by adapter position. That needs two lists to stay in step, while TitleTextInfo already carries a title that is unique per row. The lookup runs over eight constants per bind, which costs nothing worth measuring. It returns a nullable result, and an unknown label simply falls into the existing else padding and gets no listener.

What to hand over besides the field is the more interesting choice. The displayed text is tempting, but it is not what the user entered. A weather of "晴 25℃" is shown as "晴  25°", since ℃ becomes ° and each space is doubled. The altitude gains " 米" when it is not empty, and the date has SIGN stripped from it. An editor filled with those texts would write the decorated form back, and the altitude would collect another unit on the next build. Passing the Water_29_Model avoids this, because the screen reads the stored value itself.

Longitude and latitude are two rows that come from the one loLa string. I keep them as separate constants, so a screen can put the cursor in the half that was touched, and a comment beside them says that they share loLa. A screen that has a single coordinate editor can handle both constants in one branch.

Compatibility is mostly a matter of the constructor. The template factory calls it with three positional arguments and reads .model from the result; a trailing parameter with a default of null leaves that call valid. A Java caller would not see a Kotlin default, so I add @JvmOverloads, which keeps the three-argument constructor in place. Whether any Java code calls it is something I still have to check, but the annotation makes the answer harmless.

When onRowTap is null, no listener is set at all. Setting one that does nothing would still make each itemView clickable, and a clickable row consumes touches that might otherwise be handled elsewhere. Leaving the row alone is the only way to be sure that screens which do not opt in behave as they do now.

Take a model with phone "123" and the phone row enabled. Under the present lines the row is bound with the label "手 机 " and the value "123", gets its 2dp top padding, and a tap on it has nobody to go to. Under the new lines the label and padding are the same, because RowField.PHONE.label is the same string and the PHONE branch sets the same padding. With a callback supplied, a tap now calls it with RowField.PHONE and the model, whose phone is still "123".

Double taps deserve handling here rather than in every screen. The callback exists to open an editor, and two clicks in quick succession would probably open two of them on top of each other. reportRowTap keeps the time of the last reported tap and drops any tap that comes less than 500 milliseconds after it. Taps at 10000 and 10300 give one report. A further tap at 10600 is reported, since the dropped one does not move the reference time.

The limit is shared by all rows of one template, not kept per row, because brushing two neighbouring lines would open two editors just as surely. I read SystemClock.elapsedRealtime rather than the wall clock, so a change of the system time cannot block taps or let a double one through. The starting value of zero does no harm, as the device has been running far longer than half a second by the time a row can be touched.

The listener goes on itemView, so the label, the value and the row's bottom padding all respond. This relies on the views inside the row not being clickable themselves, and on no ancestor intercepting the touch; both are probably true but need a try on a device. No background or ripple is set, so the watermark looks the same when a screen has opted in.

A test should pin down three things. With all rows enabled and a callback given, clicking each row must report its own constant and the very model that was passed in, with longitude and latitude told apart. With the three-argument call, no row's itemView may be clickable. Two immediate clicks must produce one report. I would also assert the eight labels literally, trailing spaces included, since they are both what the user sees and what the row lookup depends on.

@@ -5,10 +5,14 @@
  * with WatermarkUtils2: currentModel and titleTextList. titleTextList is cleared only when the
  * previous model was of another type. After the first layout it is replaced with this build's
  * rows, so the next build with isA true animates only the rows whose values changed.
+ *
+ * A caller that passes onRowTap is told which field's row the user tapped, so that it can open the
+ * matching editor. Without it the rows do not react to taps.
  */
 package com.bradabex.watermarkcamera.utils.waterSetting
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -31,13 +35,73 @@
 
 class WatermarkTemplate29 {
 
+    /**
+     * The rows this template can show, each with the label that stands in front of its value. A
+     * bound row is matched to its field by the label, including the trailing space, so no two
+     * fields may share one.
+     */
+    enum class RowField(val label: String) {
+        DATE("时 间 "),
+        PHONE("手 机 "),
+
+        // These two rows are the halves of the model's single loLa string.
+        LONGITUDE("经 度 "),
+        LATITUDE("纬 度 "),
+        ADDRESS("地 点 "),
+        ALTITUDE("海 拔 "),
+        WEATHER("天 气 "),
+        REMARK("备 注 ");
+
+        companion object {
+            /** The field whose row carries this label, or null if there is none. */
+            fun ofLabel(label: String?): RowField? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
+    }
+
+    private companion object {
+        // A tap that follows a reported one sooner than this is taken for a double tap.
+        const val ROW_TAP_INTERVAL_MS = 500L
+    }
+
     var model: BaseWaterModel? = null
+
+    // Time of the last reported tap, shared by all rows.
+    private var lastRowTapTime = 0L
+
+    /**
+     * Passes a row tap on to the caller, at most once per ROW_TAP_INTERVAL_MS. An ignored tap does
+     * not extend the interval.
+     */
+    private fun reportRowTap(
+        rowField: RowField,
+        tappedModel: Water_29_Model,
+        onRowTap: (RowField, Water_29_Model) -> Unit
+    ) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return
+        }
+        lastRowTapTime = now
+        onRowTap(rowField, tappedModel)
+    }
 
     /**
      * A null waterModel triggers the database/default lookup. A non-null one must be a
      * Water_29_Model, or the cast below throws ClassCastException. isA turns value animation on.
+     *
+     * onRowTap, if given, receives the field of a tapped row and the model the rows were built
+     * from. It gets the model and not the shown text, because some values are reformatted for
+     * display and must not be written back in that form.
      */
-    constructor(waterModel: Any?, view: View, isA: Boolean) {
+    @JvmOverloads
+    constructor(
+        waterModel: Any?,
+        view: View,
+        isA: Boolean,
+        onRowTap: ((RowField, Water_29_Model) -> Unit)? = null
+    ) {
         val model: Water_29_Model
 
         if (waterModel == null) {
@@ -69,23 +133,23 @@
             // shown.
             titleTextList.add(
                 TitleTextInfo(
-                    "时 间 ", model.date.replace(MyApplication.init().SIGN, "")
+                    RowField.DATE.label, model.date.replace(MyApplication.init().SIGN, "")
                 )
             )
         }
         if (model.iscPhone) {
-            titleTextList.add(TitleTextInfo("手 机 ", model.phone))
+            titleTextList.add(TitleTextInfo(RowField.PHONE.label, model.phone))
         }
         if (model.isCLoLa) {
             // The single loLa string is split into two rows: the part fetched with true goes to
             // the 经 度 row, and the part fetched with false goes to the 纬 度 row.
             val cJingdu = DataUtils.getLoLaPart(model.loLa, true)
             val cWeidu = DataUtils.getLoLaPart(model.loLa, false)
-            titleTextList.add(TitleTextInfo("经 度 ", cJingdu))
-            titleTextList.add(TitleTextInfo("纬 度 ", cWeidu))
+            titleTextList.add(TitleTextInfo(RowField.LONGITUDE.label, cJingdu))
+            titleTextList.add(TitleTextInfo(RowField.LATITUDE.label, cWeidu))
         }
         if (model.iscAddress()) {
-            titleTextList.add(TitleTextInfo("地 点 ", model.address))
+            titleTextList.add(TitleTextInfo(RowField.ADDRESS.label, model.address))
         }
         if (model.iscAltitude) {
             // The unit is appended only to a non-empty value, so an empty altitude does not turn
@@ -94,7 +158,7 @@
             if (altitude.isNotEmpty()) {
                 altitude += " 米"
             }
-            titleTextList.add(TitleTextInfo("海 拔 ", altitude))
+            titleTextList.add(TitleTextInfo(RowField.ALTITUDE.label, altitude))
         }
         if (model.iscWeather) {
             var weather = DataUtils.formatValue(model.weather)
@@ -102,10 +166,10 @@
             weather = weather.replace(
                 "℃", "°"
             ).replace(" ", "  ")
-            titleTextList.add(TitleTextInfo("天 气 ", weather))
+            titleTextList.add(TitleTextInfo(RowField.WEATHER.label, weather))
         }
         if (model.isRemark) {
-            titleTextList.add(TitleTextInfo("备 注 ", model.remark))
+            titleTextList.add(TitleTextInfo(RowField.REMARK.label, model.remark))
         }
 
         // The global watermark switch follows this model's own flag.
@@ -130,16 +194,17 @@
                     )
                     val bottomPadding = SizeUtils.dp2px(3.1f * model.size)
 
-                    // The row padding is chosen by exact title string, including the trailing
-                    // space, so these labels must match the ones used when building titleTextList.
-                    when (item.title) {
-                        "手 机 " -> {
+                    // The row's title is its field's label, so the title leads back to the field
+                    // that decides the padding and is reported on a tap.
+                    val rowField = RowField.ofLabel(item.title)
+                    when (rowField) {
+                        RowField.PHONE -> {
                             helper.itemView.setPadding(
                                 0, SizeUtils.dp2px(2f), 0, bottomPadding
                             )
                         }
 
-                        "地 点 " -> {
+                        RowField.ADDRESS -> {
                             helper.itemView.setPadding(
                                 0, 0, SizeUtils.dp2px(8f), bottomPadding
                             )
@@ -147,6 +212,13 @@
 
                         else -> {
                             helper.itemView.setPadding(0, 0, 0, bottomPadding)
+                        }
+                    }
+                    // No listener is set unless the caller asked for taps, because even an empty
+                    // one would make the row clickable and let it consume touches.
+                    if (onRowTap != null && rowField != null) {
+                        helper.itemView.setOnClickListener {
+                            reportRowTap(rowField, model, onRowTap)
                         }
                     }
                     val valueText =
